The alert picker decides which row to tick by object identity, not by the reminder value. If the offset rebuilt from the incoming milliseconds is a separate object from the listed one, the screen opens with no row ticked. The current choice should always show ticked when it matches a listed offset.

The screen receives the current choice as a millisecond value and turns it back into an offset with `CalendarEvent.ReminderOffset.buildByMsTime`. That value comes from the intent extra or from saved state. The adapter ticks a row with `selectedAlertType == alertType`, and the comment beside it says this only works when `buildByMsTime` returned the same object that sits in the list. Whether `buildByMsTime` returns the shared constants or builds a new instance for a value still has to be checked. Either way, the tick should not depend on that. The field is documented as the choice shared by the activity and the adapter, so it should hold the row's own offset whenever one matches.

The code suggests two fixes. I could compare `.ms` inside `bindAlertType`, or I could resolve the selection to the listed instance once, right after the list is built. I choose the second. It keeps the field equal to a real row object from the start, the same object a tap already stores through the checkbox tag. The identity comparison in the adapter then becomes correct as written. The loop matches on `ms`, the same value that `createIntent`, `onSaveInstanceState` and `finishWithSelection` already carry. The loop dereferences `selectedAlertType` just as `onSaveInstanceState` already does, so it adds no new assumption about null.

For example, a caller passes the ms of `MINUTES_15_BEFORE`, and `buildByMsTime` hands back a distinct object with that ms. Today no row is ticked. After the fix the loop swaps in the listed `MINUTES_15_BEFORE`, and that row is ticked. If the ms matches no listed offset, the loop finds nothing. The selection stays as built, no row is ticked as before, and the same ms goes back on save, so nothing changes for the caller. The default path with no extra gives NONE's ms, which resolves to the first row.

The comment in `bindAlertType` needs rewording so it explains why reference comparison now holds. A test should open the screen with each listed offset's ms and assert that exactly that row is ticked. It should also check that an unlisted ms ticks nothing and still comes back unchanged from saved state.

@@ -94,6 +94,15 @@
         items.add(CalendarEvent.ReminderOffset.DAYS_2_BEFORE);
         items.add(CalendarEvent.ReminderOffset.WEEK_1_BEFORE);
 
+        // Use the listed offset for the current value, so the selection and its row are the same
+        // object even when buildByMsTime hands back a separate instance for the same ms.
+        for (CalendarEvent.ReminderOffset item : items) {
+            if (item.ms == selectedAlertType.ms) {
+                selectedAlertType = item;
+                break;
+            }
+        }
+
         alertTypeAdapter = new ItemsAdapter(this);
         alertTypeAdapter.updateItems(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,8 +173,8 @@
             // The tag carries the row's offset to selectCurrentType, so a click needs no adapter
             // position lookup.
             viewHolder.checkbox.setTag(alertType);
-            // The comparison is by reference, so a row is ticked only when buildByMsTime returned
-            // the same object that is held in the list.
+            // initMainHandler resolves selectedAlertType to the listed offset with the same ms, and
+            // a tap stores the row's own tag, so the reference comparison ticks the row for the value.
             viewHolder.checkbox.setChecked(selectedAlertType == alertType);
         }
 
